While a query runs, the execution monitor hands the plan to AbstractQueryPlan again and again, and every call throws the old display tree away and builds a new one. This happens even when only the join statistics have moved and the shape of the plan is the same. Anything tied to the existing nodes is lost on every refresh, and callers cannot tell a fresh plan from a statistics update. The update should keep the tree and refresh only the statistics when the plan still has the same shape. It should rebuild only when the shape really changes, and it should tell the caller which of the two happened.

Today `update` is one line: it calls `translate(plan)` and assigns the result to `rootNode`. `translate` creates a new `AbstractOperator` for every operator in the chain. It follows `getInputOperator()` recursively, sets the annotation of scan nodes from the abbreviated table name, adds an `IndexScan` leaf for the right table of each join and calls `setStat(joinOp)` on the join node. So every update allocates a complete new tree, and the previous root becomes garbage. The header comment says this outright: update rebuilds the whole tree rather than editing the old one.

The monitor frame builds the plan once with `new AbstractQueryPlan("Plan", plan.getPlan())` and then calls `queryPlan.update(plan.getPlan())`, presumably each time it refreshes during execution. Between most of those calls the plan keeps its shape, and only the counters on the joins move. Node identity is lost on every refresh, so any state hung on a node by the display cannot survive. The caller also has no cheap way to learn whether the layout must be recomputed. `getWidth` and `getDepth` depend only on the shape, but nothing reports whether the shape changed.

I want `update` to find out first whether the new plan has the same shape as the one the current tree came from. If it does, the existing nodes stay and only the join statistics are pushed into them. If it does not, the tree is rebuilt as it is today. The method returns `true` when it rebuilt and `false` when it only refreshed. Changing the return type from `void` to `boolean` is source-compatible with the frame, which calls `update` as a statement and ignores the result.

"Same shape" has to mean that `translate` would produce the same nodes with the same labels. `translate` takes four things from the plan: each operator's `getType()`, the scan table name, the right input table name of a join, and the join statistics. The first three are the shape. So I summarise the chain in a string that `shapeOf` builds. It walks `getInputOperator()` from the root and, for each operator, appends the type and the table name if the operator is a `ScanOperator` or a `JoinOperator`. The string is stored in a new `shape` field next to `rootNode`. I use full table names rather than `PresentationUtil.abbreviatedURI`. Two different tables that abbreviate to the same label then still count as a different plan, which is the stricter and safer choice.

I could compare the new operator chain against the existing `AbstractOperator` tree node by node, but that would need the type and annotation stored in the nodes. This class only sets `annotation` and never reads a type back, so I would be guessing at that class's accessors. I could also keep a reference to the previous `Operator` chain and compare it object by object. But `plan.getPlan()` may well return the same objects each time, and then a real change inside them would go unnoticed. A string computed from the values avoids both problems and needs only calls this file already makes. The separators are a tab between type and table and a newline between operators. They keep neighbouring entries from running together. A table URI or type name would have to contain those characters to cause a false match.

The refresh walk, `refreshStats`, mirrors `translate`. For a `JoinOperator` it calls `setStat` on the matching node, and then it descends into `getChild(0)` together with `getInputOperator()`. That relies on the order `translate` sets up, where child 0 is the left input and child 1 the `IndexScan` leaf. The shapes match, so the tree has a child 0 exactly where the chain has an input, and the walk cannot fall off the tree. The `IndexScan` leaves and scan annotations need nothing, because their text is part of the shape. I pass the new `JoinOperator` to `setStat` rather than keeping the old one. If the plan objects are replaced, the node then reports the live statistics.

The second constructor takes a ready-made `AbstractOperator` and no plan. For that case `shape` stays `null`, so `newShape.equals(shape)` is false and the first `update` rebuilds through `translate` and records the shape. After that the fast path applies. `refreshStats` is never asked to walk a tree that `translate` did not build, which matters because only `translate` guarantees the child order. The first constructor records `shapeOf(plan)` right after translating, so its first update can already take the fast path.

Take a plan that is a join over a scan of table A with right table B. Today every `update` with that plan yields a new three-node tree: the join, a scan annotated with A's abbreviation, and an `IndexScan` annotated with B's. The old nodes are dropped each time. With the new code, the shape string is the join's type and B, a newline, the scan's type and A. It matches the stored one, so the same three nodes remain. The join node gets `setStat` with the current join operator, and `update` returns `false`. `getWidth` still gives 3 and `getDepth` still gives 2, as before. Now suppose the plan is reordered so that the scan reads B and the join's right table is A. The strings differ, the tree is rebuilt exactly as today, the new shape is stored, and `update` returns `true`.

The comment at the top of the class has to change, because update no longer always rebuilds. I also add a note inside `translate`: anything it copies from the plan must either be part of the shape or be refreshed in `refreshStats`. Otherwise a later change to `translate` could leave stale labels on a kept tree. `getWidth`, `getDepth`, `containsJoins` and `getRoot` are untouched. They read the tree, and the tree they see after a refresh is structurally identical to one freshly translated.

A test should build a plan, call `update` with an equal plan and check several things. `update` returns `false`. `getRoot()` is the same object as before. The join node carries the statistics of the new join operator. A second test should change only the right table of a join and expect `true`, a new root and the new abbreviated name on the `IndexScan` leaf. A third should build with the `AbstractOperator` constructor and confirm that the first `update` rebuilds.

@@ -2,7 +2,9 @@
  * Builds and measures a display tree of AbstractOperator nodes from an evaluator Operator chain.
  * translate follows each operator's single input recursively and, for a join, adds an IndexScan
  * leaf for its right table, so joins become the only two-child nodes; getWidth and containsJoins
- * rely on that. update rebuilds the whole tree from a new plan rather than editing the old one.
+ * rely on that. update keeps the existing tree and only refreshes the join statistics when the
+ * new plan has the same shape (operator types and table names) as the one the tree was built
+ * from; otherwise it rebuilds the whole tree, and it reports which of the two it did.
  */
 package org.fendalix.aderis.gui;
 
@@ -15,10 +17,13 @@
 	
 	private String name;
 	private AbstractOperator rootNode;
+	// Shape of the plan rootNode was translated from; null when the tree was handed in directly.
+	private String shape;
 	
 	public AbstractQueryPlan( String name, Operator plan ) {
 		this.name = name;
 		this.rootNode = translate(plan);
+		this.shape = shapeOf(plan);
 	}
 	
 	public AbstractQueryPlan( String name, AbstractOperator rootNode ) {
@@ -85,10 +90,49 @@
 		}
 	}
 	
-	public void update( Operator plan ) {
+	/**
+	 * Brings the tree up to date with plan. If plan has the same shape as the plan the tree was
+	 * translated from, the existing nodes are kept and only their join statistics are refreshed;
+	 * otherwise the tree is rebuilt. Returns true if the tree was rebuilt.
+	 */
+	public boolean update( Operator plan ) {
+		String newShape = shapeOf(plan);
+		if ( newShape.equals(shape) ) {
+			refreshStats( rootNode, plan );
+			return false;
+		}
 		rootNode = translate(plan);
+		shape = newShape;
+		return true;
+	}
+	
+	private void refreshStats( AbstractOperator node, Operator operator ) {
+		if ( operator instanceof JoinOperator ) {
+			node.setStat((JoinOperator)operator);
+		}
+		if ( operator.getInputOperator() != null ) {
+			// Child 0 is the input, as laid out by translate.
+			refreshStats( node.getChild(0), operator.getInputOperator() );
+		}
+	}
+	
+	private String shapeOf( Operator operator ) {
+		StringBuilder sb = new StringBuilder();
+		for ( Operator op = operator; op != null; op = op.getInputOperator() ) {
+			sb.append(op.getType()).append('\t');
+			if ( op instanceof ScanOperator ) {
+				sb.append(((ScanOperator)op).getTable().getName());
+			}
+			if ( op instanceof JoinOperator ) {
+				sb.append(((JoinOperator)op).getRightInputTable().getName());
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 		
+	// Everything taken from the plan here must either be part of shapeOf or be refreshed in
+	// refreshStats, or update would leave it stale on a kept tree.
 	private AbstractOperator translate( Operator operator ) {
 		AbstractOperator aOp = new AbstractOperator(operator.getType());
 		if ( operator instanceof ScanOperator ) {
